A roster sort screen can only be told what its players carry through two neighbouring booleans, one for numbers and one for positions. Swapping them compiles cleanly and opens the sort screen with the wrong information, and a call site reading "true, false" explains nothing. Code that wants the full list of available details must also test each flag itself. Let callers state the details by name when creating the screen, and read them back as one read-only collection. Existing construction, the public flags, equality and the text form must keep working exactly as they do today.

The constructor of RosterSortScreen takes a RosterFilter, a RosterSortOption, a String and then two booleans, hasNumber and hasPosition. The first three have distinct types, so the compiler catches any mix-up among them. The last two share a type and sit side by side, so nothing catches a swap there. The weakness lies in the signature, not in how the values are stored.

Take a roster whose players have numbers but no positions. Today the correct call ends in "team-7", true, false, and the screen holds hasNumber true and hasPosition false. If someone writes "team-7", false, true instead, it compiles just as well and the screen claims the opposite. The sort screen would then probably offer an ordering the roster has no data for and hide the one it does have. A reviewer sees two bare literals and has to look up the signature to notice.

Reading has a milder form of the same problem. The two facts exist only as separate fields, so code that wants to go through the available details has to write one test per flag and build its own list. I want a small nested enum, PlayerDetail, with NUMBER and POSITION, that serves both directions: a constructor that accepts a set of these values, and getPlayerDetails, which returns them.

The tempting bigger step is to replace the booleans by the set altogether. I decide against it, because the router and the team tab host fragment read the screen's public fields directly, and the router reads both flags by name. Keeping a set in a further field next to the flags is no better: it would hold the same facts twice, and the header comment's promise that equals covers all five fields would need a qualification. So the flags remain the only stored form and the set is derived from them on request.

The new constructor delegates to the existing one and keeps its order of filter, sort and source id, so moving a call over means replacing only the last two arguments. With EnumSet.of(PlayerDetail.NUMBER) it passes true and false on, which gives the same state as the correct call above. A set of both values gives true and true, and an empty set gives false and false. Order inside the set has no meaning, so the swap can no longer be written by accident. The old constructor stays, with a line in its comment that points to the safer route.

Null handling needs a little care. A call to this(...) has to come first in a constructor, so I cannot put a check statement ahead of it. A small private static helper, holds, does the check with Intrinsics.checkNotNullParameter and then asks the set. A null set therefore fails with a message about playerDetails instead of a bare failure on contains. The helper runs while the arguments are evaluated, so a null set is reported before a null source id; that matters only to a call that is wrong twice.

On the reading side, getPlayerDetails starts from an empty EnumSet, puts in NUMBER when hasNumber is true and POSITION when hasPosition is true, and wraps the result with Collections.unmodifiableSet. For the true, false screen it returns just NUMBER, and for false, false it returns an empty set, never null. Building it anew on each call is cheap for two constants. The wrapper makes an attempted change fail loudly, where otherwise it would appear to work while leaving the flags as they were. The constructor likewise only reads the caller's set, so altering that set afterwards has no effect on the screen.

What hashCode and toString work from is untouched, since both still use the booleans. In hashCode the last step still contributes 1231 or 1237 for hasPosition, whichever constructor was used. The file header and the old constructor's comment do need a mention of the second way in, or a reader would assume the flags are the only one. A third detail would still need its own flag, constant and branch, which is acceptable because such a flag has to reach the existing readers anyway.

Tests should cover all four flag combinations in both directions: a screen built from a set equals the one built from the matching booleans and has the same hash, and getPlayerDetails returns the set that went in. I would use one asymmetric case, NUMBER alone, to assert each flag separately, since a crossed mapping passes unnoticed when both flags agree. Further checks are that a null set is rejected, that the returned set refuses changes, and that altering the input set after construction leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * A p_2 value carrying a source id, the selected RosterFilter, the current RosterSortOption and
- * two flags, hasNumber and hasPosition. equals checks all five fields in declaration order, and
- * hashCode folds them in that same order, so equal instances hash alike.
+ * two flags, hasNumber and hasPosition. The flags can also be given and read together as a set
+ * of PlayerDetail. equals checks all five fields in declaration order, and hashCode folds them
+ * in that same order, so equal instances hash alike.
  */
 package roster;
 
@@ -13,6 +14,10 @@
 
 import app.animation.HashMath;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RosterSortScreen extends p_2 {
@@ -23,8 +28,18 @@
     public final boolean hasPosition;
 
     /**
+     * A detail that the players of a roster may carry. NUMBER stands for the hasNumber flag and
+     * POSITION for the hasPosition flag.
+     */
+    public enum PlayerDetail {
+        NUMBER,
+        POSITION
+    }
+
+    /**
      * Parameters come as selectedFilter, currentSort, sourceId and then the flags, unlike the
      * field order, which starts with sourceId. The three object arguments must be non-null.
+     * Swapped flags still compile; the constructor taking a set of PlayerDetail rules that out.
      */
     public RosterSortScreen(RosterFilter selectedFilter, RosterSortOption currentSort, String sourceId, boolean hasNumber, boolean hasPosition) {
         super();
@@ -36,6 +51,23 @@
         this.currentSort = currentSort;
         this.hasNumber = hasNumber;
         this.hasPosition = hasPosition;
+    }
+
+    /**
+     * Same as the constructor above, with the flags given by name: a flag is true when its
+     * PlayerDetail is in the set. The set must be non-null, may be empty, and is only read here,
+     * so later changes to it do not reach this screen.
+     */
+    public RosterSortScreen(RosterFilter selectedFilter, RosterSortOption currentSort, String sourceId, Set<PlayerDetail> playerDetails) {
+        this(selectedFilter, currentSort, sourceId,
+                holds(playerDetails, PlayerDetail.NUMBER),
+                holds(playerDetails, PlayerDetail.POSITION));
+    }
+
+    // Static so that the null check can run among the arguments of this(...).
+    private static boolean holds(Set<PlayerDetail> playerDetails, PlayerDetail detail) {
+        Intrinsics.checkNotNullParameter(playerDetails, "playerDetails");
+        return playerDetails.contains(detail);
     }
 
     @Override
@@ -75,6 +107,21 @@
         return Boolean.hashCode(this.hasPosition) + i3;
     }
 
+    /**
+     * The details whose flags are true, empty when neither is. The set is built from the flags on
+     * each call and cannot be modified.
+     */
+    public final Set<PlayerDetail> getPlayerDetails() {
+        EnumSet<PlayerDetail> details = EnumSet.noneOf(PlayerDetail.class);
+        if (this.hasNumber) {
+            details.add(PlayerDetail.NUMBER);
+        }
+        if (this.hasPosition) {
+            details.add(PlayerDetail.POSITION);
+        }
+        return Collections.unmodifiableSet(details);
+    }
+
     @Override
     public final String toString() {
         return ct0.r(new StringBuilder("RosterSortScreen(sourceId=").append(this.sourceId).append(", selectedFilter=")
